The pull helper that drives the refresh layout in the game list tests does not behave like a real pull. It sends the down, move and up events with one timestamp, moves the whole distance in a single step, and never recycles the events. It also guesses which child is the header or footer from the order and types of the layout's children, and fails with a bare NullPointerException when nothing matches. Pulls should unfold over time and use the indicator the layout itself reports, with a clear failure when there is none. The refresh and append checks that depend on these pulls should also be tightened.

The static drag helper is what the paging checks in this class rest on, and GameFanLiFragmentTest uses it too, so its signature has to stay as it is. Today it casts the list's parent to SmartRefreshLayout, scrolls to the edge, idles the main looper, and then sends three events built with MotionEvent.obtain(t, t, a, 50, y, 0). The down and eventTime of every one of them are the same value t. The down is at y=200, and the move and the up both sit at 200+dy. For dy=-300 the layout sees a down at 200, a move to -100 and an up at -100, all in the same millisecond.

That is not a gesture a device ever produces. A pull that covers 300 pixels in zero time gives any velocity computation a zero time delta. SmartRefreshLayout probably tracks velocity on release to decide whether to bounce or fling, so this can go through an undefined path. A single jump also skips every intermediate spinner position the layout would normally pass through on its way past the trigger height. On top of that, the three events come from the shared pool and are never handed back with recycle().

The second problem is how the helper finds the view whose visibility it checks. The loop keeps a child when "instanceof ClassicsFooter == dy < 0" and the child is not a RecyclerView, and the last match wins. Pulling up, that is the footer. Pulling down, it is any child that is neither footer nor list. That happens to be the header as long as the layout holds exactly header, list and footer, but it is a guess based on child order and type. Any extra non-list child, or a header added after another view, silently changes which view gets checked. When nothing matches, bar stays null and the next line throws a NullPointerException with nothing in it to say what was missing.

For the indicator, the layout already knows its own header and footer. getRefreshHeader() and getRefreshFooter() return them, and getView() on either gives the view that is actually laid out. So I take the footer's view when dy is negative and the header's view otherwise. Each getter is checked for null first, and assertNotNull fails with a message that names the missing part. This drops the need for the type test in the loop.

I still want the old guarantee that the load-more indicator is a ClassicsFooter, because the old code only ever accepted a ClassicsFooter when pulling up. So I add an assertTrue for that case. This keeps the existing check and makes it explicit instead of loosening it. It also keeps the ClassicsFooter import in real use. Because bar is now assigned once, from a ternary, it is effectively final. The copy into b and the comment explaining it are no longer needed, and the lambda can capture bar directly.

For the gesture itself, I considered just giving the three events different timestamps. That would fix the zero time delta, but the move would still be one jump. I also considered advancing the clock by hand. Robolectric's paused looper already does that through idleFor(long, TimeUnit), and idleFor also runs whatever the layout posts between frames, the way a real frame loop would. So the helper now sends a down, then STEPS moves of equal size, then an up. It idles one frame of FRAME_MS after the down and after every move, and stamps each event with the current SystemClock.uptimeMillis(). The down time stays at the moment of the first event, as MotionEvent expects, and each event is recycled right after dispatch.

The y position for step i is 200 + (float) dy * min(i, STEPS) / STEPS. Computing it in float means no step gets rounded away for distances that STEPS does not divide. The up reuses the final move's position.

Take dy=-300 with STEPS of 10 and FRAME_MS of 16. Today the layout gets (200, t), (-100, t), (-100, t). With the new lines it gets the down at 200 at t, then moves at 170, 140 and so on down to -100 at t+16 through t+160, and the up at -100 at t+176. For dy=300 the moves run from 230 to 500 in steps of 30. Each move of 30 pixels is probably larger than the touch slop, so the layout should start dragging on the first move, just as it did with the single jump. The total distance is unchanged, so the trigger height is reached as before.

Idling between events cannot let a load or refresh finish early. The request is probably issued only when the layout is released, and after the up the helper goes straight to the VISIBLE assertion without idling. That assertion and the final await for the bar to become GONE with the expected row count stay exactly as they are.

The idle after the scroll stays as well, so the gesture still starts at the edge where the layout takes it. The constants go in as private static finals next to the games field. That way the two numbers that shape the gesture are named once rather than buried in the loop.

The comments have to follow. The class header says drag simulates a pull and waits for the header or footer to hide. It should now say the pull is a timed series of events and that the indicator is the one the layout reports. The helper's own comment about the down at y=200 and the move and up at 200+dy becomes false and needs rewriting. The comment about bar being null and throwing is no longer true either, since the null case now fails with a message.

On the test side, allGamesPageAppendKeepOnEmptyPageAndRefresh checks the top row and row 24 after appending, but not the seam where the second page starts. I add that row 20 is 游戏21, which follows from the first page ending at 游戏20 and row 24 being 游戏25. After the final pull down it only checks row 19. A refresh that kept the rows in some other order would still pass, so I also check that row 0 is 游戏1 again.

The header path of drag was only exercised after appends. I add a case that pulls down right after the first 20 rows arrive. It expects the count to stay at 20, with 游戏1 at the top and 游戏20 at row 19. This pins down that a refresh on the first page reloads that page instead of adding to it, and it runs the header lookup on a layout that has never shown the footer.

I put the new case at the end of the class, so it stays apart from the existing test it resembles. GameFanLiFragmentTest calls drag with the same signature and gets the same final waits, so it keeps working without changes. Besides the pull now unfolding over time, the other difference it sees is that a missing header or footer now fails with a message rather than a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the game list fragment across its type values. Each test builds the
  * fragment with show(), which hosts it and returns its list. drag simulates a pull on the
- * surrounding SmartRefreshLayout, then waits for the header or footer to hide and for a given row
- * count. name and drag are static and are also used by GameFanLiFragmentTest.
+ * surrounding SmartRefreshLayout as a timed series of touch events, checks that the header or
+ * footer the layout reports is shown, then waits for it to hide and for a given row count. name
+ * and drag are static and are also used by GameFanLiFragmentTest.
  */
 package com.calleza.h5shouyougame.ui;
 
 import static com.calleza.h5shouyougame.ui.ScreensTest.row;
 import static com.calleza.h5shouyougame.ui.ScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +45,12 @@
      * switches after show() returns.
      */
     private GameGameFragment games;
+
+    /** Number of equal moves a pull is split into. */
+    private static final int STEPS = 10;
+
+    /** Time between two touch events of a pull, about one frame. */
+    private static final long FRAME_MS = 16;
 
     private RecyclerView show(int type) {
         games = new GameGameFragment();
@@ -57,37 +67,47 @@
         return text(row(r, i), R.id.tv_game_name);
     }
 
-    /** Drags the list's refresh layout by dy (down refreshes, up loads more) and waits for rows. */
+    /**
+     * Drags the list's refresh layout by dy (down refreshes, up loads more) as a down, STEPS moves
+     * one frame apart and an up, and waits for rows.
+     */
     static void drag(RecyclerView r, int dy, int rows) {
         // Assumes the list's direct parent is the SmartRefreshLayout; any other parent fails the
         // cast.
         SmartRefreshLayout s = (SmartRefreshLayout) r.getParent();
+        // Asks the layout for its own indicator, the footer when pulling up and the header when
+        // pulling down, instead of guessing it from the order and types of its children.
+        View bar = dy < 0
+                ? (s.getRefreshFooter() == null ? null : s.getRefreshFooter().getView())
+                : (s.getRefreshHeader() == null ? null : s.getRefreshHeader().getView());
+        assertNotNull("refresh layout has no " + (dy < 0 ? "footer" : "header"), bar);
+        if (dy < 0) {
+            assertTrue("footer is not a ClassicsFooter", bar instanceof ClassicsFooter);
+        }
         // Jumps to the last row before pulling up (load more) or the first row before pulling down
         // (refresh), so the gesture starts at the edge where the layout takes it.
         r.scrollToPosition(dy < 0 ? r.getAdapter().getItemCount() - 1 : 0);
         // Runs pending main-thread work so the scroll is applied before any touch arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down is at y=200, and move and up are at 200+dy, all with the same timestamp; for
-            // dy=-300 that is a pull to y=-100.
-            s.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 50, a == MotionEvent.ACTION_DOWN ? 200 : 200 + dy, 0));
-        }
-        View bar = null;
-        for (int i = 0; i < s.getChildCount(); i++) {
-            // Since instanceof binds tighter than ==, this keeps the ClassicsFooter when pulling
-            // up and otherwise the child that is neither footer nor list (the header); the last
-            // match wins.
-            if (s.getChildAt(i) instanceof ClassicsFooter == dy < 0 && !(s.getChildAt(i) instanceof RecyclerView)) {
-                bar = s.getChildAt(i);
+        long down = SystemClock.uptimeMillis();
+        // Down is at y=200, the moves go to 200+dy in STEPS equal parts and the up stays at the
+        // last move's y; for dy=-300 the moves run from y=170 to y=-100 in steps of 30. The clock
+        // advances one frame after the down and after every move, and each event is stamped with
+        // the current time, so the layout sees a pull that takes time.
+        for (int i = 0; i <= STEPS + 1; i++) {
+            int a = i == 0 ? MotionEvent.ACTION_DOWN : i > STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float y = 200 + (float) dy * Math.min(i, STEPS) / STEPS;
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), a, 50, y, 0);
+            s.dispatchTouchEvent(e);
+            // Events from obtain() come from a shared pool and go back to it once dispatched.
+            e.recycle();
+            if (i <= STEPS) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
             }
         }
-        // The indicator must be visible right after the gesture; if no child matched, bar is null
-        // and this throws.
+        // The indicator must be visible right after the gesture.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The lambda needs an effectively final copy of bar.
-        View b = bar;
-        await(() -> b.getVisibility() == View.GONE && r.getAdapter().getItemCount() == rows);
+        await(() -> bar.getVisibility() == View.GONE && r.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -101,10 +121,13 @@
         // nothing and the count stays at 25.
         drag(r, -300, 25);
         assertEquals("游戏1", name(r, 0));
+        // The appended page starts right after the first one ends.
+        assertEquals("游戏21", name(r, 20));
         assertEquals("游戏25", name(r, 24));
         drag(r, -300, 25);
-        // Refreshing drops the appended rows and restores the first 20, ending at 游戏20.
+        // Refreshing drops the appended rows and restores the first 20, from 游戏1 to 游戏20.
         drag(r, 300, 20);
+        assertEquals("游戏1", name(r, 0));
         assertEquals("游戏20", name(r, 19));
     }
 
@@ -181,4 +204,14 @@
         await(() -> r.getAdapter().getItemCount() == 20);
         assertEquals("游戏1", name(r, 0));
     }
+
+    @Test
+    public void refreshOnFirstPageKeepsTwentyRows() {
+        RecyclerView r = show(0);
+        await(() -> r.getAdapter().getItemCount() == 20);
+        // Pulling down before any append must reload the same 20 rows rather than add to them.
+        drag(r, 300, 20);
+        assertEquals("游戏1", name(r, 0));
+        assertEquals("游戏20", name(r, 19));
+    }
 }
